Role reports and payments can crash the game when the game passes a numeric field that is not a plain integer string. A balance of "1200.5", a server id like "s1" or an order amount of "6.00" currently throws on the UI thread. The crash happens inside the posted runnable, so the channel never gets a pay result and the role report is lost.

Malformed role numbers should fall back to sensible values and the report should still be submitted. A payment whose amount cannot be read should be reported to the channel as a pay failure instead of taking the app down.

Both `uploadRole` and `pay` do their work inside runnables posted with `activity.runOnUiThread`, and both call `Integer.parseInt` or `Long.parseLong` directly on strings the game supplies. `safelyGet` covers missing, null and empty entries by returning the default. It does nothing for a value that is present but not an integer, such as "1200.5", "s1" or "12 ". Those go straight into `parseInt`.

The resulting `NumberFormatException` is unchecked. The only catch in `pay` is for `JSONException`, and `uploadRole` has no catch at all. The exception therefore escapes the runnable on the main thread, which on Android kills the process.

The cached values make this worse. `uploadRole` stores `level`, `vip` and `balance` before it even checks the type. A single report with balancenum "1200.5" first crashes that report. It then leaves "1200.5" in the cache, so every later `pay` crashes too, at `Integer.parseInt(balance)`. A non-numeric level cached the same way breaks `params.setRoleLevel(Integer.parseInt(level))`.

The two methods use these numbers differently, so I treat them differently. In `uploadRole`, money, server id and create time are descriptive data for the SDK. It is better to submit the report with the same fallbacks `safelyGet` already uses than to drop it or crash. Those fallbacks are 0 for money and server id, and the current time in seconds for create time.

In `pay`, the cached balance and level are also descriptive, so they fall back to 0 rather than blocking the purchase. The amount is different: it is the price, and guessing one would be wrong. If `amount` cannot be parsed, the order is reported through `onChannelPay(2, "pay failed", null)`, which is what the code already does for a malformed order with missing keys.

I considered wrapping everything in one `catch (Exception e)`. That would hide real faults and would make a bad cached balance fail every payment. Sanitising the cache when `uploadRole` stores it would also change what `getPayData` returns for `level`. Callers expect that value to be exactly the string that was reported; a role reported with level 30 must still give "30". So the cache stays as it is, and the tolerance goes where the strings are parsed.

I add two small private helpers next to `safelyGet`. `safelyParseInt` and `safelyParseLong` each take a string and a default and return the default on any failure, including null. These are used for every role-derived number. `Integer.parseInt(amount)` stays strict, and a second catch for `NumberFormatException` sends the pay failure. The comments that say these strings "must be integer strings" become false, so I rewrite them to describe the fallback.

Here is a worked example. A "create" report with balancenum "1200.5" and server_id "s1" currently throws at `Integer.parseInt(balance)` before anything is submitted. With the change, it submits money 0 and server id 0, and `balance` still holds "1200.5". A later `pay` with amount "6" then sends coin count 0 and price 6 instead of crashing. A `pay` with amount "6.00" currently crashes. With the change it produces `onChannelPay(2, "pay failed", null)`.

Well-formed input behaves exactly as before. A "start" report with level "30" and server_id "5" still submits level "30" and server id 5, and `getPayData` still returns "30".

Tests should cover four cases. A role report with a non-numeric balancenum must still reach `submitExtraData` with money 0. A following pay must still reach `BzPay` with coin count 0. An order with amount "6.00" must produce pay failure code 2 and no exception. The existing level "30" check must keep passing.

@@ -83,6 +83,29 @@
         return ret;
     }
 
+    /**
+     * Parses value as an int and returns def when it is null or not an integer string, so a
+     * malformed number reported by the game cannot throw on the UI thread.
+     */
+    private int safelyParseInt(String value, int def) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Same as safelyParseInt, for long values such as timestamps.
+     */
+    private long safelyParseLong(String value, long def) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     @Override
     public void accountSwitch(Context context) {
         // Reports result code 10 to the channel listener; the BzSDK is not called here.
@@ -303,22 +326,22 @@
             public void run() {
                 try {
                     // Missing keys in info or in its nested "data" object throw JSONException,
-                    // which is reported as pay failure code 2. amount, balance and level must be
-                    // integer strings for the parseInt calls to succeed.
+                    // and an amount that is not an integer string throws NumberFormatException;
+                    // both are reported as pay failure code 2.
                     String amount = info.getString("amount");
                     JSONObject data = info.getJSONObject("data");
 
                     PayParams params = new PayParams();
                     params.setBuyNum(1);
                     // Coin count and role level come from the values cached by uploadRole, not
-                    // from info.
-                    params.setCoinNum(Integer.parseInt(balance));
+                    // from info; a cached value that is not an integer string is sent as 0.
+                    params.setCoinNum(safelyParseInt(balance, 0));
                     params.setPrice(Integer.parseInt(amount));
                     params.setProductId(info.getString("product_id"));
                     params.setProductName(info.getString("product_name"));
                     params.setProductDesc(info.getString("product_name"));
                     params.setRoleId(info.getString("role_id"));
-                    params.setRoleLevel(Integer.parseInt(level));
+                    params.setRoleLevel(safelyParseInt(level, 0));
                     params.setRoleName(info.getString("role_name"));
                     params.setServerId(info.getString("server_id"));
                     params.setServerName(info.getString("server_name"));
@@ -330,6 +353,9 @@
 
                     BzPay.getInstance().pay(params);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
                 }
@@ -371,18 +397,20 @@
                     return;
                 }
 
-                // The cached balance must be an integer string, which holds for the "0" default.
-                userExtraData.setMoneyNum(Integer.parseInt(balance));
-                // create_time defaults to the current time in seconds, like the level-up time below.
-                userExtraData.setRoleCreateTime(Long.parseLong(safelyGet(info, "create_time", System.currentTimeMillis() / 1000 + "")));
+                // A cached balance that is not an integer string is sent as 0.
+                userExtraData.setMoneyNum(safelyParseInt(balance, 0));
+                // A missing or non-numeric create_time falls back to the current time in seconds,
+                // like the level-up time below.
+                long now = System.currentTimeMillis() / 1000;
+                userExtraData.setRoleCreateTime(safelyParseLong(safelyGet(info, "create_time", now + ""), now));
                 userExtraData.setRoleID(safelyGet(info, "role_id", "0"));
                 userExtraData.setRoleName(safelyGet(info, "role_name", "0"));
                 userExtraData.setRoleLevel(level);
                 // The level-up time is always the current time in seconds, whatever the report
                 // type.
                 userExtraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-                // server_id must be an integer string; a missing value falls back to "0".
-                userExtraData.setServerID(Integer.parseInt(safelyGet(info, "server_id", "0")));
+                // A missing server_id or one that is not an integer string is sent as 0.
+                userExtraData.setServerID(safelyParseInt(safelyGet(info, "server_id", "0"), 0));
                 userExtraData.setServerName(safelyGet(info, "server_name", "0"));
 
                 BzUser.getInstance().submitExtraData(userExtraData);
